Today a settings object can only say whether it equals another one as a whole. Callers that compare stored settings with incoming ones learn that something differs but not what. They might want to react only to a replication, data store, retention or alert change, or to a new concurrent job count. They would have to repeat the section-by-section, null-aware comparison themselves. The object should report exactly which of its sections differ from another settings object, so each change can be handled on its own. Whole-object equality must keep its current results.

The class bundles five nested sections and one integer into a single settings object. Its equals walks those six parts in a fixed order. It checks basic, replication, data store, retention and email alert through the null-safe checkSame helper, then compares concurrentReplicationJobCount with ==. The whole answer collapses into one boolean through a chain of && operators. As soon as one part differs, evaluation stops, and the caller never learns which part it was.

That is the gap. The class already knows, section by section, what "same" means. It treats two nulls as the same and null against non-null as different, and otherwise lets the left-hand section's own equals decide. None of that is exposed except as the final boolean. RPSPolicy holds an RPSSettings and RPSConfiguration extends it, so settings objects probably get compared when a policy or configuration is saved again. A caller that needs to know whether only the job count moved, or whether the replication section changed, would have to copy checkSame and the list of fields. Those fields are private, so it would have to go through the getters instead, and that copy could drift from equals.

I want one authority for "does section X differ", used both by equals and by a new public report. I'll introduce a public nested enum, Section, with one constant per part, declared in the same order that equals compares them today. Those are BASIC, REPLICATION, DATA_STORE, RETENTION, EMAIL_ALERT and CONCURRENT_REPLICATION_JOB_COUNT. A private isSectionSame(Section, RPSSettings) switches on the constant. For the five object sections it calls checkSame on the matching field pair, and for the job count it does the int comparison. A default branch throws IllegalArgumentException naming the section, which only matters if someone later adds a constant without a case.

On top of that I'll add two public methods. getChangedSections(RPSSettings other) returns an EnumSet of every section that differs. Unlike equals, it does not stop early, because the point is to list all of them. isSectionChanged(Section, RPSSettings) answers for a single section. For a null argument I'll treat everything as changed: getChangedSections returns EnumSet.allOf and isSectionChanged returns true. That matches how equals already answers false for null, and it is the useful answer when there is no previous settings object to compare against.

equals then becomes a loop over Section.values() that returns false at the first section for which isSectionSame fails, and true after the loop. Enum values() returns constants in declaration order, so the comparison order is exactly today's. The short-circuit behaviour stays too, since the loop returns on the first mismatch. The instanceof guard and cast above the loop are untouched, so equals(null) and equals of an unrelated type still return false without throwing. Subclasses such as RPSConfiguration still pass the instanceof test and are compared on the inherited sections only, as before.

I considered two other shapes. One leaves equals as its && chain and writes getChangedSections as a second, separate list of comparisons. That is the quickest route, but then the field list lives in two places, and adding a section means remembering to touch both. The other builds equals on top of getChangedSections(o).isEmpty(). That gives the same boolean but loses the early exit, and the existing comment promises the early exit. Sharing isSectionSame keeps one list of comparisons while both callers keep their own evaluation strategy.

Returning a Set of an enum rather than, say, a bitmask or a list of strings fits the object's own vocabulary. EnumSet is cheap, iterates in declaration order and supports contains checks. It needs java.util.EnumSet and java.util.Set imported. The enum is a nested type, not a field, so the JAXB mapping is unaffected. Access stays FIELD, propOrder still lists the same six names, and no new element or attribute appears in the XML. Java serialization is likewise untouched, because no instance field is added.

Take two default-constructed objects a and b, and call b.setConcurrentReplicationJobCount(4). Today a.equals(b) runs checkSame on all five sections, which presumably all report the same since each is a fresh default instance. It then finds 0 != 4 and returns false, and that boolean is all there is. With the new lines a.equals(b) is still false, reached after the same five section checks. a.getChangedSections(b) returns a set holding only CONCURRENT_REPLICATION_JOB_COUNT. a.isSectionChanged(Section.REPLICATION, b) returns false.

A second example exercises the null handling. Call a.setRpsEmailAlertSettings(null) and leave b as a default. Today a.equals(b) reaches the email alert check, where checkSame(null, non-null) returns false. With the new code a.getChangedSections(b) yields exactly EMAIL_ALERT, assuming the other sections' equals treat default instances as equal. The reverse direction, b.getChangedSections(a), calls the default email alert section's equals with null. That section's equals probably returns false and so reports EMAIL_ALERT as well, but this rests on that class and still has to be checked. The asymmetry is not new; equals has always delegated to the left-hand section.

The comments need to keep telling the truth. The file header says equals decides sameness section by section, and I'll add that the same per-section check drives the changed-section report. The note on the deprecated retention section says it still takes part in equals. It now takes part in the report too, so I'll say that. The comment above the setters says a null section is treated by equals as matching only another null section. The report shares that rule, so I'll extend the wording. The comment inside equals will describe the loop in Section order instead of the && chain.

Edge cases worth being explicit about. Comparing an object with itself yields an empty set, as long as each section's equals is reflexive. Passing a null Section to isSectionChanged with a non-null other will throw NullPointerException from the switch, which is acceptable for a clear misuse. With a null other it simply returns true before the switch is reached. The returned set is a fresh EnumSet each time, so callers can modify it without affecting anything. No getter, setter or field name changes, so RPSPolicy, RPSConfiguration and the existing tests compile and behave exactly as they do now.

A test should pin down several things. Default versus default gives an empty set and equals true. Changing only the job count gives exactly CONCURRENT_REPLICATION_JOB_COUNT. Changing two sections at once, say replication set to null and the count changed, reports both, proving there is no short-circuit in the report. A null argument gives all six constants, and isSectionChanged agrees with getChangedSections for every constant. Equality results for the cases the existing tests already cover must stay the same. It also makes sense to assert that Section.values() has six entries, so a new constant added to Section without updating the test fails loudly.

@@ -3,11 +3,14 @@
  * nested settings sections and a count of concurrent replication jobs. JAXB reads and writes the
  * fields directly. Java serialization also covers the object. The equals method decides sameness
  * section by section. Each section delegates to its own equals through a null-safe helper, and
- * then the integer count is compared.
+ * then the integer count is compared. The same per-section check also drives a report of which
+ * sections differ from another settings object, so callers can react to individual changes.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,18 @@
     "rpsBasicSettings", "rpsReplicationSettings", "rpsDataStoreSettings",
     "rpsRetentionSettings", "rpsEmailAlertSettings", "concurrentReplicationJobCount"})
 public class RPSSettings implements Serializable {
+
+   /**
+    * The parts that make up a settings object, declared in the order equals compares them.
+    */
+   public enum Section {
+	   BASIC,
+	   REPLICATION,
+	   DATA_STORE,
+	   RETENTION,
+	   EMAIL_ALERT,
+	   CONCURRENT_REPLICATION_JOB_COUNT
+   }
 	
    // Each nested section starts as a fresh default instance, so its getter returns non-null until
    // a setter stores null.
@@ -30,7 +45,7 @@
    private RPSDataStoreSettings rpsDataStoreSettings = new RPSDataStoreSettings();
    
    // Although marked deprecated, this section is still written to XML and still takes part in
-   // equals, so two objects differing only here are unequal.
+   // equals and in the changed-section report, so two objects differing only here are unequal.
    @Deprecated
    @XmlElement(name = "rpsRetentionSettings")
    private RpsRetentionSetting rpsRetentionSettings = new RpsRetentionSetting();
@@ -54,14 +69,14 @@
 	   }
 	   RPSSettings o = (RPSSettings) obj;
 	   
-	   // Evaluation short-circuits, stopping at the first section that differs; each section's own
-	   // equals decides what counts as a difference.
-	   return checkSame(rpsBasicSettings, o.rpsBasicSettings)
-				&& checkSame(rpsReplicationSettings, o.rpsReplicationSettings) 
-				&& checkSame(rpsDataStoreSettings, o.rpsDataStoreSettings) 
-				&& checkSame(rpsRetentionSettings, o.rpsRetentionSettings)
-				&& checkSame(rpsEmailAlertSettings, o.rpsEmailAlertSettings)
-				&& (concurrentReplicationJobCount == o.concurrentReplicationJobCount);
+	   // Sections are checked in Section declaration order, stopping at the first one that differs;
+	   // each section's own equals decides what counts as a difference.
+	   for (Section section : Section.values()) {
+		   if (!isSectionSame(section, o)) {
+			   return false;
+		   }
+	   }
+	   return true;
    }
 
 	// Null-safe comparison: two nulls are equal, null against non-null is unequal, otherwise
@@ -72,12 +87,57 @@
 		}		
 		return obj1.equals(obj2);
 	}
+
+	// Single place that knows how each section is compared; used by equals and the change report.
+	private boolean isSectionSame(Section section, RPSSettings other) {
+		switch (section) {
+		case BASIC:
+			return checkSame(rpsBasicSettings, other.rpsBasicSettings);
+		case REPLICATION:
+			return checkSame(rpsReplicationSettings, other.rpsReplicationSettings);
+		case DATA_STORE:
+			return checkSame(rpsDataStoreSettings, other.rpsDataStoreSettings);
+		case RETENTION:
+			return checkSame(rpsRetentionSettings, other.rpsRetentionSettings);
+		case EMAIL_ALERT:
+			return checkSame(rpsEmailAlertSettings, other.rpsEmailAlertSettings);
+		case CONCURRENT_REPLICATION_JOB_COUNT:
+			return concurrentReplicationJobCount == other.concurrentReplicationJobCount;
+		default:
+			throw new IllegalArgumentException("Unknown settings section: " + section);
+		}
+	}
+
+	/**
+	 * Returns every section that differs from the given settings, in Section order. Unlike equals,
+	 * all sections are checked. A null argument counts as a change in every section.
+	 */
+	public Set<Section> getChangedSections(RPSSettings other) {
+		if (other == null) {
+			return EnumSet.allOf(Section.class);
+		}
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!isSectionSame(section, other)) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether a single section differs from the given settings; a null argument counts as a
+	 * change. The section itself must not be null.
+	 */
+	public boolean isSectionChanged(Section section, RPSSettings other) {
+		return other == null || !isSectionSame(section, other);
+	}
 	
 	public RPSBasicSettings getRpsBasicSettings() {
 		return rpsBasicSettings;
 	}
-	// Setters keep the reference passed in, including null, which equals then treats as matching
-	// only another null section.
+	// Setters keep the reference passed in, including null, which equals and the changed-section
+	// report then treat as matching only another null section.
 	public void setRpsBasicSettings(RPSBasicSettings rpsBasicSettings) {
 		this.rpsBasicSettings = rpsBasicSettings;
 	}
